The approvals page body does by hand much of what Compose normally does. It opens and closes replace groups with hard-coded numeric keys, and it reads and writes the remembered slot directly. It also turns two separate composable lambdas into plain functions through unchecked casts. A mismatched group or a reused key would break the composition at runtime without any compiler warning, so the page is risky to extend. We want both page states written as ordinary Compose code. Callers should keep invoking the page exactly as they do today, and users should see the same empty message and the same list.

The invoke function of ApprovalsPageContent receives a Composer as a plain argument and drives it manually. It branches on data.pending.isEmpty(), opens a replace group in each branch, builds a composable lambda, casts that lambda to (Composer, Int) -> Unit, runs it, and closes the group. The page only has two states, an empty message and a list, but most of its statements deal with the slot table instead of the interface.

The weakness is that nothing checks this bookkeeping. The three replace group keys, -579390923, -579382363 and -1633490746, are literals that have no meaning to a reader. Every startReplaceGroup has to meet its endReplaceGroup on every path, and a maintainer who adds a third state or an early return has to get that right without help. If it goes wrong, the code still compiles and the composition fails while the app is running.

The list branch has a second layer of the same kind. It combines two changedInstance calls with the non-short-circuit or, reads rememberedValue, compares the result with Composer.Empty, calls updateRememberedValue, and finally casts the slot back to LazyListScope.() -> Unit. The comment there warns that skipping one comparison would leave a stale value. That is a sound warning, but it describes an obligation that remember already takes care of.

I cannot simply turn the class into a composable function. EvaluatorAdminScreen constructs ApprovalsPageContent(page.runner) and calls invoke on it with the data, currentComposer and 0, so the Function3 shape and the three parameters have to stay. That means one crossing from a plain Composer argument into composable code is unavoidable. What I can avoid is having two such crossings with hand-made groups around each of them.

My plan is therefore a single composable lambda named page that contains the whole if and else. The EmptyState call sits directly in the first branch and LazyColumn sits directly in the second. After the lambda is built, invoke casts it once to (Composer, Int) -> Unit and runs it with the given composer and 0. The present code already uses this cast for both emptyState and column, so I rely on nothing new at that boundary.

Inside a composable lambda, the Compose compiler generates the groups for conditional branches that call composables. Moving between the empty and the non-empty state should therefore still discard the slots of the branch that was left, which is what the present comment about the two group keys promises. I keep that explanation next to the condition, because it is the reason why the hand-written keys are no longer needed.

For the builder I use remember(data, runner) { build }. I considered passing build straight to LazyColumn and leaving any caching to the compiler, but whether a capturing lambda is cached automatically depends on the compiler version and its settings. An explicit remember keeps the stable content lambda as a property of this code. The price is that a build lambda may be allocated on a pass that then discards it, and that is negligible next to running the page.

A field in the class would be the wrong home for the builder. The caller constructs ApprovalsPageContent inside the same expression that invokes it, so a field would probably start out empty each time that expression runs. The remembered value has to live in the composition, as it does now, and remember puts it there.

There is one real difference in how the builder is invalidated. changedInstance asks whether data or runner is a different object, while remember compares its keys with equals. If EvaApprovals has structural equality, a refresh that returns an equal value in a new object will keep the earlier builder. That builder reads an equal pending list, so the rows should match, and LazyColumn is spared a new content lambda. If EvaApprovals or Runner only has identity equality, the two rules give the same answer. The comments that speak of a different instance would become false, so I reword them to speak of equality.

Take an empty pending list first. Today isEmpty() returns true, the group with key -579390923 is opened, emptyState is cast and run, and the user sees "Aucune demande en attente" above the explanatory sentence. With the new code, page runs, its condition is true, and the same EmptyState call is made with the same icon and the same two strings. Only the owner of the surrounding group changes.

Now take a list with two pending entries, shown twice with the same data and runner. On the first pass today, rememberedValue returns Composer.Empty, so build is stored and handed to LazyColumn. On the second pass invalid is false and the stored builder is used again. With the new code, the first pass makes remember store build, and the second pass returns that stored instance even though a newer build may exist. LazyColumn still gets a padding of 16.dp and a spacing of 10.dp. I write those two values directly into the call, since the local variables only existed to carry them into the column lambda.

The trace event stays where it is. traceEventEnd remains behind its own isTraceInProgress check, directly after the page has run, so the traced interval still covers the whole page. I leave it outside the page lambda on purpose. Moving it inside would also trace passes in which Compose restarts only that lambda, and nobody has asked for such a change in what the trace records.

The statement that the class has no skip check remains true. Each call to invoke builds a new page lambda over the current data and runs it, so the condition is evaluated again for the value that was just passed in. I extend the class comment to say that groups and remembered slots now belong to Compose, because otherwise a later reader might wonder why a class that is handed a Composer hardly uses it.

A Compose UI test should pin down the visible behaviour. It should show an empty EvaApprovals and look for the title, then switch to two pending entries and expect two rows and no title, and then switch back. Another case should pass the same data again in a second recomposition and check that the rows remain. A third should replace the data with a different pending list and check that the rows follow it, because that is where a wrong remember key would show up. I would also open the page once with composition tracing active to confirm that the start and the end still pair up.

@@ -1,9 +1,10 @@
 /*
  * Shows the approvals page body for an EvaApprovals value. When nothing is pending it shows an
  * empty-state message. Otherwise it shows a padded LazyColumn with one row per pending entry, and
- * each row gets the runner through ApprovalsItemsItem. The LazyListScope builder is kept in the
- * composer's remembered slot and reused across passes until data or runner becomes a different
- * instance.
+ * each row gets the runner through ApprovalsItemsItem. Both states are written in one composable
+ * lambda, and invoke runs that lambda with the composer it is given. The LazyListScope builder is
+ * kept with remember and reused across passes until data or runner is no longer equal to the value
+ * from the pass that stored it.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,10 @@
 /**
  * This class has no skip check, unlike the button classes, so every call shows its content again
  * for the given data.
+ *
+ * Callers pass a Composer to invoke, so the class stays a plain Function3. invoke itself only opens
+ * and closes the trace event and hands the composer to the page lambda. The groups and remembered
+ * slots inside the page are left to Compose, so a new page state needs no group keys of its own.
  */
 internal class ApprovalsPageContent(
     private val runner: Runner,
@@ -46,36 +52,18 @@
                 "com.dortarel.edumanage.ui.screens.evaluator.ApprovalsPage.<anonymous>.<anonymous> (EvaluatorAdminScreen.kt:416)",
             )
         }
-        if (data.pending.isEmpty()) {
-            // Each branch has its own replace group key, so moving between empty and non-empty
-            // swaps out the previous branch's slots instead of reusing them.
-            composer.startReplaceGroup(-579390923)
-            val emptyState: @Composable () -> Unit = {
+        // A composable lambda compiles to (Composer, Int) -> Unit, so the cast below lets the whole
+        // page run with the given composer.
+        val page: @Composable () -> Unit = {
+            // Compose gives each branch its own group, so moving between empty and non-empty swaps
+            // out the previous branch's slots instead of reusing them.
+            if (data.pending.isEmpty()) {
                 EmptyState(
                     Icons.Rounded.VerifiedUser,
                     "Aucune demande en attente",
                     "Quand un évaluateur se connecte pour la première fois à une mission qui exige une validation, sa demande apparaît ici.",
                 )
-            }
-            // A composable lambda compiles to (Composer, Int) -> Unit, so it runs with the given composer.
-            @Suppress("UNCHECKED_CAST")
-            val runEmptyState = emptyState as (Composer, Int) -> Unit
-            runEmptyState(composer, 0)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-579382363)
-            val contentPadding = PaddingValues(16.dp)
-            val verticalArrangement = Arrangement.spacedBy(10.dp)
-            composer.startReplaceGroup(-1633490746)
-            // The non-short-circuit `or` makes both changedInstance calls always run. Each call
-            // also stores its argument for the next comparison, so skipping one would leave that
-            // stored value stale.
-            val invalid = composer.changedInstance(data) or composer.changedInstance(runner)
-            var remembered = composer.rememberedValue()
-            // The builder is rebuilt on the first pass, when the slot holds Composer.Empty, or
-            // when data or runner is a new instance. Otherwise the stored lambda is reused, so
-            // LazyColumn gets the same content lambda.
-            if (invalid || remembered === Composer.Empty) {
+            } else {
                 // The builder reads data.pending only when LazyColumn runs it. It makes one
                 // ApprovalsItemsItem that all rows share and calls it for each index with the
                 // current composer. The key lambda picks each entry's session and is handed to
@@ -101,29 +89,20 @@
                         },
                     )
                 }
-                // The builder is stored for later passes and also assigned to remembered, so this
-                // pass uses the very instance that was saved.
-                composer.updateRememberedValue(build)
-                remembered = build
-            }
-            @Suppress("UNCHECKED_CAST")
-            val content = remembered as LazyListScope.() -> Unit
-            // The remember group is closed before the list is shown, which keeps the remembered
-            // builder apart from LazyColumn's own slots.
-            composer.endReplaceGroup()
-            val column: @Composable () -> Unit = {
+                // LazyColumn gets the remembered builder, which may come from an earlier pass, so
+                // its content lambda stays the same instance until data or runner is no longer
+                // equal to the value from the pass that stored it.
+                val content = remember(data, runner) { build }
                 LazyColumn(
-                    contentPadding = contentPadding,
-                    verticalArrangement = verticalArrangement,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = content,
                 )
             }
-            // A composable lambda compiles to (Composer, Int) -> Unit, so it runs with the given composer.
-            @Suppress("UNCHECKED_CAST")
-            val runColumn = column as (Composer, Int) -> Unit
-            runColumn(composer, 0)
-            composer.endReplaceGroup()
         }
+        @Suppress("UNCHECKED_CAST")
+        val runPage = page as (Composer, Int) -> Unit
+        runPage(composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
